Every time the hot city list is refreshed, the adapter throws away all cells and redraws them, even when the caller passes back nearly the same cities. Each cell reloads its cover image, so the grid flickers, and removed, added or reordered cities simply pop instead of animating. The refresh should update only what really changed: cells whose cover is unchanged keep their image, and removals, insertions and moves animate. A tap must still report the item from the latest list, even when the cover is the same as before. Existing callers must keep working unchanged.

Today `setItems` clears the adapter's own `ArrayList<CityItem>`, copies the caller's cities into it and calls `notifyDataSetChanged()`. The comment next to that call says it plainly: this is a full refresh with no item animations, on the assumption that the whole list may have changed. RecyclerView therefore rebinds every visible holder. `bind` calls `icon.setImageURI(item.getCover())` each time, so every cover is requested again, even when it is the same one.

The caller sets a listener with the source "c_city_hot" and then calls `setItems(hotCities)`. A hot city list like that is probably refreshed with data that mostly matches what is already on screen. Redrawing everything is the wrong default for that case. It costs image loads and causes visible flicker, and a city that drops out or moves just jumps to its new place.

The fix is to compare the old list with the new one and send only the real differences to RecyclerView. `DiffUtil` does exactly that, and it lives in the same androidx RecyclerView library the file already imports from. It is the natural tool here. I could instead work out `notifyItemRemoved` and `notifyItemInserted` calls by hand, but that means reimplementing a diff. I could also keep `notifyDataSetChanged` and enable stable ids, but that needs a long id per item, and all I know of `CityItem` here is `getCover()`.

That limit decides the identity rule. A cell shows nothing but the cover image, so two items with equal covers are the same cell as far as the screen goes. `areItemsTheSame` compares covers null-safely. I hold them as `Object` so the check does not depend on what type `getCover()` returns.

Content is where it gets subtle. The holder keeps the `CityItem` it last bound, and `onClick` passes that object to `listener.onItemClick(source, item)`. If a new list holds a different object with the same cover, treating the cell as unchanged would leave the holder with the old object. A tap would then report stale data to the listener and to whatever the caller does with it.

So `areContentsTheSame` uses reference equality. For a cover match with a new object, `getChangePayload` returns a private marker object. A payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` sees the marker and only swaps the holder's item through a small method, leaving the loaded image alone. With no marker, it falls back to `super.onBindViewHolder`, which calls the existing two-argument bind.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads lazily, during dispatch. I overwrite `this.items` just before dispatch, so the callback must not hold a live reference to it. I hand it a snapshot copy of the old list. The new list is built as a fresh copy of the caller's list before anything else happens. That keeps the promise in the field comment that later changes to the caller's list are not seen. A null or empty argument still yields an empty list, which now shows up as removals of the old cells.

Here is an example. Say the adapter shows A with cover "a.jpg" and B with cover "b.jpg", and `setItems` receives A2 (a new object, also "a.jpg") and the same B. Today both holders rebind and both covers are set again. With the diff, position 0 gets the payload, so its holder now reports A2 on tap and no image call is made. Position 1 gets no notification at all.

A second example: if the new list is just [B], today the grid redraws with B in the first cell. With the diff, position 0 is removed with an animation and B's cell slides into place without reloading. Moves are detected because I use the default `calculateDiff`.

A few other spots need care. The class header comment says `setItems` replaces the list wholesale before redrawing everything, and the comment in `setItems` describes a full refresh. Both become false, so I rewrite them. Two cities with the same cover would be seen as the same cell by the diff. That is acceptable, since they look identical, and DiffUtil still matches them one to one. `setItems` keeps its `ArrayList<CityItem>` parameter and `setClickListener` is untouched, so the calling activity compiles and behaves as before. The imports gain `DiffUtil` and `java.util.List`.

A test should pin down four things. Setting the same list twice dispatches no change events. Replacing an item with a new object that has the same cover dispatches a change carrying the payload, and a later tap reports the new object. A changed cover dispatches a removal and an insertion, so the new cell binds the new image. Null, empty and reordered inputs produce removals and moves rather than a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of cities as images loaded from each item's cover URL. The adapter keeps
- * its own list, which setItems replaces wholesale before redrawing everything. Each holder
+ * its own list; setItems copies new items into it and redraws only cells whose cover changed,
+ * animating removed, inserted and moved cells. Each holder
  * remembers the item it last bound, so a tap hands that item and the source string from
  * setClickListener to the listener, then reports the click to Sensors analytics.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnelin.mishifeng.city.R;
@@ -21,8 +23,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotCityListAdapter extends RecyclerView.Adapter<HotCityListAdapter.ViewHolder> {
+    /**
+     * Payload sent when a cell keeps its cover but now stands for another item object, so the
+     * holder only swaps the item a tap reports and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
+
     private LayoutInflater inflater;
 
     private OnCityItemClickListener listener;
@@ -50,19 +59,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM)) {
+            viewHolder.updateItem(items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view =  inflater.inflate(R.layout.city_item_hot_list, viewGroup, false);
         return new ViewHolder(view);
     }
 
     public void setItems(ArrayList<CityItem> items) {
+        // A null or empty argument leads to an empty list, showing no cells.
+        ArrayList<CityItem> newItems = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            newItems.addAll(items);
+        }
+        // The old list is snapshotted because payloads are asked for while updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CityDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        // A null or empty argument simply leaves the list cleared, showing no cells.
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-        }
-        // Full refresh with no item animations, since the whole list may have changed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only cells whose cover changed are redrawn; removed, inserted and moved cells animate.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,6 +117,13 @@
             icon.setImageURI(item.getCover());
         }
 
+        /**
+         * Swaps the item a later tap will report while leaving the loaded image in place.
+         */
+        public void updateItem(CityItem item) {
+            this.item = item;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -105,4 +135,44 @@
 
         }
     }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<CityItem> oldItems;
+
+        private final List<CityItem> newItems;
+
+        CityDiffCallback(List<CityItem> oldItems, List<CityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing but its cover, so the cover identifies it.
+            Object oldCover = oldItems.get(oldPosition).getCover();
+            Object newCover = newItems.get(newPosition).getCover();
+            return oldCover == null ? newCover == null : oldCover.equals(newCover);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object with the same cover must still reach the holder for taps.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ITEM;
+        }
+    }
 }
